The documentary grid always shows three columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a wide split window each tile is stretched very large and only a few titles fit on screen. Please let the grid use more columns when there is room, up to six, while ordinary phone widths keep the three they have now. Items that take a whole row must still do so. If the window changes size while the list is open, the columns should adjust and the user should keep their place.

The grid is built with a literal 3 as its span count, so the number of columns is settled before anything about the window is known. On a window 360dp wide that gives tiles of about 120dp, which is reasonable. On a window 800dp wide the same three columns are about 266dp each, and at 1280dp they pass 420dp. The extra room goes into larger tiles, not more titles, which is the wrong trade for a screen meant for browsing.

The same 3 appears a second time, in the span size lookup. Any item whose content type is not 224 returns 3, meaning the whole row, and a 224 item returns 1. That is only correct while the grid has exactly three columns. If I changed the constructor argument alone, a full-row item in a five-column grid would cover three columns and leave two free, and a pair of 224 items following it could slide up beside it. So the two numbers have to move together.

To keep them together I let the lookup ask gridLayoutManager for getSpanCount() when it answers. The full-row value then follows the grid by definition, whatever count is in force, and no second copy of the number can drift. The comparison with 224 stays as it is, so which items are narrow and which are wide does not change; only the meaning of a whole row does.

For the count itself I divide the window width in dp by 160 and hold the result between 3 and 6. The lower limit protects phones: 360 divided by 160 is 2 in integer arithmetic, which becomes 3, exactly today's value. A fourth column appears only at 640dp, since 639 still divides to 3. Every window narrower than that keeps the layout it has now, and that matters because those are probably most of the devices in use.

The upper limit is there for the very wide end. At 1280dp the division gives 8, and I hold it at 6, so tiles are a little over 210dp. Pages are requested 20 items at a time, as the load-more listener shows, and with eight columns one page of single-column tiles would be less than three rows. Six columns still give four rows, the last one partial. I prefer that to touching the page size, because the page number and size together probably decide the offset on the server.

At 800dp the present code produces three columns of about 266dp, and a full-row item returns 3. With the new rule 800 divided by 160 is 5, the grid has five columns of 160dp, and a full-row item returns 5. At 360dp both versions produce three columns and a full-row item returns 3 in both, so a phone held upright sees no difference.

I take the width from the Configuration's screenWidthDp. It describes the window the app currently has, so a narrow split window on a large tablet is treated as narrow, which a check for a tablet device would get wrong. If the platform leaves the value undefined it is 0, the division gives 0, and the lower limit turns that into 3. No special case is needed for it.

The other option would be to measure the list view and derive the columns from its real width. That is more exact if the list ever shares the window with something else. But the width is known only after layout, the count would then have to be changed from inside or just after a layout pass, and the first frame would be drawn with the wrong grid. This screen probably fills the window's width, so the configuration value is good enough and is available before the first item is laid out.

Computing the count at creation covers the case where the activity is recreated on rotation, because the grid is built afresh. If the activity handles size changes itself, nothing is recreated and the fragment only receives onConfigurationChanged. Whether the host activity does that still has to be checked, but the fragment should not depend on the answer. I therefore override that callback and apply the same rule to the new configuration.

The callback can reach the fragment before its view exists, when gridLayoutManager is still null, so that case is skipped; the count will be right anyway when the grid is created. Many configuration changes have nothing to do with width, such as a switch to night mode. For those the computed count equals the current one and I return early, which avoids a needless layout pass and, more importantly, any movement of the list.

When the count does change, the reader's place matters. I read the first visible position before calling setSpanCount and ask the manager to bring that position to the top afterwards. The grid aligns to whole rows, so the item may land in the middle of the top row and not at its start. Going from three columns to five with item 12 at the top left, and only single-column items before it, the top row becomes items 10 to 14, and item 12 is still there.

I do this only when the position is greater than zero. An empty list reports a negative position, and there is nothing to scroll to. Position 0 always starts the first row, whatever the count, so the manager keeps it in place without help. I also invalidate the item decorations, because any spacing that depends on being in the first row would otherwise be kept from the old arrangement: item 3 opens the second row with three columns but belongs to the first with five.

Nothing outside needs to change. The container's adapter creates this fragment through newInstance with the class and a bundle, and neither the way it is constructed nor its arguments are affected. The new members are private apart from the overridden callback. I also update the description at the top, which promises a three-column grid and would no longer be true, and the comment above the lookup, which counts against three columns.

A test should pin the width rule at its edges: 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. A second one should check that an item of another type than 224 returns the current span count, both at creation and after a configuration change from 360dp to 800dp, while a 224 item returns 1 throughout. A third should scroll down, widen the window and confirm that the item that was first is still in the top row, and that a configuration with the same column count leaves the scroll position alone.

@@ -1,6 +1,8 @@
 /*
- * Shows content items in a three-column grid, with pull-to-refresh and load-more in pages of 20,
- * all loaded through a presenter. On view creation the grid is set up first. Then the list cached
+ * Shows content items in a grid of three to six columns, depending on the window width, with
+ * pull-to-refresh and load-more in pages of 20, all loaded through a presenter. The column count
+ * is chosen when the grid is set up and again whenever the configuration changes.
+ * On view creation the grid is set up first. Then the list cached
  * under "short_play_9" is shown at once if it has items, and it is refreshed only when the cache
  * reports it stale. With no cache, a loading view is shown and page 0 is requested. Presenter
  * results come back through getListSuccess and getListFail, which pass them to the inherited list
@@ -10,6 +12,7 @@
 package com.welmenia.scfocus.ui.fragment.videocontainer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
 
 public class DocumentaryFragment extends NewBaseListFragment<DocumentaryPresenter, BaseContentBean, ShortPlayAdapter> implements DocumentaryContract.View, FragmentCallback {
 
+    // Phones in portrait get this many columns, and no window gets fewer.
+    private static final int MIN_COLUMN_COUNT=3;
+
+    // Upper limit for very wide windows, so that one page of 20 items still fills several rows.
+    private static final int MAX_COLUMN_COUNT=6;
+
+    // A column beyond the minimum is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP=160;
+
     private GridLayoutManager gridLayoutManager;
 
     @Override
@@ -73,16 +85,17 @@
         // Top spacer height is the status bar height plus getTrueDp(44), so the list starts below
         // the status bar and that band.
         binding.topMarginView.getLayoutParams().height= ScreenUtils.getStatusBarHeight(getActivity())+ScreenUtils.getTrueDp(getActivity(),44);
-        gridLayoutManager=new GridLayoutManager(getContext(),3);
-        // Span sizes count against the three columns: 3 gives an item a row of its own, and 1 lets
-        // three such items share a row. The lookup indexes mAdapter's data directly, so that list
-        // has to match the adapter positions.
+        gridLayoutManager=new GridLayoutManager(getContext(),getColumnCount(getResources().getConfiguration()));
+        // Span sizes count against the current number of columns: the full span count gives an item
+        // a row of its own, and 1 lets as many such items share a row as there are columns. The
+        // count is read on every call because it can change while the list is shown. The lookup
+        // indexes mAdapter's data directly, so that list has to match the adapter positions.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // content type 224 takes one column, everything else spans the full row
                 if (mAdapter.getData().get(position).getContentType()!=224)
-                    return 3;
+                    return gridLayoutManager.getSpanCount();
                 else
                     return 1;
             }
@@ -94,6 +107,35 @@
         // inherited mPage with 20 items per page.
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> retryHttp());
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getList(mPage,20));
+    }
+
+    /**
+     * Returns how many columns fit the window described by the configuration.
+     * The width is that of the app's window, so a narrow split window counts as narrow even on a
+     * large screen. An undefined width is 0 and ends up at the minimum.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns=configuration.screenWidthDp/MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT,Math.min(MAX_COLUMN_COUNT,fittingColumns));
+    }
+
+    /**
+     * Switches the grid to the given number of columns and keeps the first visible item in the
+     * top row. Does nothing when the grid already has that many columns.
+     */
+    private void updateColumnCount(int columnCount) {
+        if (gridLayoutManager.getSpanCount()==columnCount){
+            return;
+        }
+        // Read before the change, while the position still belongs to the old arrangement.
+        int firstPosition=gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        // Other items may now be in the first row, so their offsets have to be worked out again.
+        binding.rclSelected.invalidateItemDecorations();
+        // Position 0 stays first by itself, and an empty list reports a negative position.
+        if (firstPosition>0){
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition,0);
+        }
     }
 
     private void initCache() {
@@ -137,6 +179,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is not recreated for the change. Before the view exists
+        // there is no grid to adjust, and initView will pick the right count itself.
+        if (gridLayoutManager!=null){
+            updateColumnCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registering lets a VideoContainerFragment parent report its visibility through
